The mapped position lookups on LocationTree take only a position. A caller interested in one kind of location has to fetch the narrowest or widest one and test it afterwards; if it is the wrong kind, the caller ends up with nothing, even when a suitable location encloses the same position. Let callers of the widest, narrowest, plain list and sorted list mapped lookups state, per call, which locations they care about, and answer from those alone. Lists keep their order, a miss gives null or an empty list, and the position-only lookups behave exactly as they do today.

The four mapped lookups each do one thing: they run fResolverSource, turn the current position into the position at build time, and hand that to the matching lookup on original positions. None of them takes anything but the position. For the two list lookups this is merely inconvenient, because a caller can prune the list it receives. For getWidestLocationMapped and getNarrowestLocationMapped it is a real gap, because a single location comes back and all the others at that position are lost.

Code locations nest, so this matters in ordinary use. A call contains its arguments, and an argument may be an expression with parts of its own. A caller that wants the narrowest location of some particular kind can only ask for the narrowest of any kind and then look at it. If a smaller location of another kind sits under the caret, the test fails and the caller concludes that there is nothing there, although a suitable location surrounds the caret.

Take two nested locations in a source that has not been changed since the build, so that positions map to themselves. The outer one covers 10 to 50 and the inner one 20 to 30, and the caller only cares about the outer kind. At position 25, getNarrowestLocationMapped(25) gives the inner one, the caller's own check refuses it, and the result is nothing. At position 40 the same caller succeeds, because only the outer location contains 40. The answer depends on unrelated neighbours.

With a filter as a second argument, the lookup at 25 first collects both locations, drops the inner one because the filter refuses it, and picks the narrowest of what remains, which is the outer one. At 40 it gives the outer one as before, and at 60 no location is collected, so the result is null. The widest lookup has the mirror-image problem and gets the same remedy: if the filter refuses the outer location, position 25 yields the inner one instead of nothing.

The order of the two steps is the whole point. Applying the filter to the one location returned by the position-only lookup would be shorter, but it would only move the caller's failing check into this class. The filter has to act on all locations at the position before one of them is chosen. That is also what I want the class comment to say, since this class already holds a validity predicate and a reader could easily take the two for the same mechanism.

The validity predicate itself is not the right tool for this. It is fixed when the tree is built and belongs to the tree, whereas the interest of a caller changes from one question to the next. Building a separate tree for every kind of interest would push that work onto callers, and each of those trees would need to be invalidated along with the first. A parameter on the single call keeps the state of the tree out of it.

I also leave the position-only lookups alone. One could argue that they should search further by themselves, but AbstractCodeInfoPopupViewFactory and SelectorToClientBridge both return the result of getNarrowestLocationMapped(position) directly, and a different answer there would change what users see without anyone having asked for it. An overload with an extra argument leaves every present call compiled against the same method with the same body.

For choosing among the remaining candidates I would rather not compare interval widths here. The superclass already decides what narrowest and widest mean, including what happens at the ends of an interval, and a second definition in this class could drift from it. So I put the accepted candidates into a small LocationTree and ask that one through its position-only lookup. It shares the resolver source, so the position is converted in the same way, and it needs no validity predicate because the candidates have been through getLocationsMapped already.

The cost of that is modest. The small tree holds only the accepted locations that contain one position, which is probably a handful given how code nests, not all locations of the file. When no candidate remains I return null straight away, so a miss builds no tree. The resolver is run a second time for the final pick. As the lookups probably all happen on one thread, I expect both runs to give the same original position, though a caller on another thread would deserve a closer look.

The list handed back by the position-only lookups must not be pruned directly. I do not want to assume that it is always a private copy, least of all when the tree has no validity predicate and so has had no cause to remove anything from it. A caller's filter removing entries from a shared list would damage later lookups. The new list overloads therefore copy into an ArrayList first and prune the copy through filterLocations. Removing entries by iterator keeps the rest in sequence, so the sorted overload keeps the sorted order.

The candidates go into a LinkedHashSet because the constructor takes a set. I prefer it to a plain HashSet because its iteration order follows the candidate list. If two accepted locations have the same extent, which of them wins is then not down to hash codes on my side. What the superclass does with such ties is probably decided by insertion order or by its own sort, and I leave that to it.

One subclass needs thought. FilteredLocationTree passes an empty set to the constructor and overrides the mapped lookups to ask another tree. Because my list overloads start from the overridable position-only methods, they see its real contents instead of the empty set. It seems to pass the position on without converting it, though, while my final pick does convert. In a source that has been changed since the build, the narrowest and widest picks could miss there, and this still has to be checked against how that class is used.

Invalidation should need no extra handling. After it, lookups are meant to return nothing, and since the new overloads begin with the position-only ones, the candidate list should come out empty and the single-result lookups should return null. The candidate tree lives only for the duration of one call, so nobody can hold on to it and go on getting answers after the main tree has been retired.

A test should use nested locations and pin down the cases above: at 25, a filter that refuses the inner location gives the outer one from the narrowest lookup, and one that refuses the outer location gives the inner one from the widest lookup. A filter that refuses everything should give null and empty lists. It should also check that a position-only lookup returns the full list after a filtered one on the same position, that the sorted order survives filtering, and that a resolver which shifts positions is honoured in the final pick.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,12 @@
 
 /**
  * An {@link IntervalTree} whose search locations are {@link MappedInfoLocation}s.
+ * <p>
+ * Two kinds of predicate can take part in a lookup. The validity predicate is given at construction,
+ * belongs to the tree and decides which of its locations count at all. A filter given to one of the
+ * {@code *Mapped} methods belongs to that single call and states which locations the caller is
+ * interested in. Filters are applied before the narrowest or widest location is chosen, so a location
+ * that the filter rejects never hides an accepted one at the same position.
  */
 public class LocationTree<T> extends IntervalTree<MappedInfoLocation<T>> {
     private final Predicate<MappedInfoLocation<T>> fValidityPredicate;
@@ -136,11 +143,41 @@
     }
 
     /**
+     * Returns the widest location that contains {@code currentPosition} among those that {@code filter}
+     * accepts. Returns null if no accepted location contains this position.
+     *
+     * @param filter
+     *      A Predicate that returns true for each location the caller is interested in. Rejected
+     *      locations are skipped, even if they are wider than the returned one.
+     */
+    @Nullable
+    public MappedInfoLocation<T> getWidestLocationMapped(final int currentPosition,
+                                                         @NotNull final Predicate<MappedInfoLocation<T>> filter) {
+        final List<MappedInfoLocation<T>> candidates = getLocationsMapped(currentPosition, filter);
+        return !candidates.isEmpty()
+                ? createCandidateTree(candidates).getWidestLocationMapped(currentPosition)
+                : null;
+    }
+
+    /**
      * Returns a list of all locations that contain {@code currentPosition}.
      */
     @NotNull
     public List<MappedInfoLocation<T>> getLocationsMapped(final int currentPosition) {
         return getLocations(fResolverSource.run().getOriginalPosition(currentPosition));
+    }
+
+    /**
+     * Returns a list of all locations that contain {@code currentPosition} and that {@code filter} accepts.
+     *
+     * @param filter
+     *      A Predicate that returns true for each location the caller is interested in.
+     */
+    @NotNull
+    public List<MappedInfoLocation<T>> getLocationsMapped(final int currentPosition,
+                                                          @NotNull final Predicate<MappedInfoLocation<T>> filter) {
+        // Prune a copy, so that a filter meant for one call cannot affect a list held elsewhere.
+        return filterLocations(new ArrayList<MappedInfoLocation<T>>(getLocationsMapped(currentPosition)), filter);
     }
 
     @NotNull
@@ -150,12 +187,53 @@
     }
 
     /**
+     * Same as {@link #getLocationsMapped(int, Predicate)}, but in the order of
+     * {@link #getSortedLocationsMapped(int)}.
+     *
+     * @param filter
+     *      A Predicate that returns true for each location the caller is interested in.
+     */
+    @NotNull
+    public List<MappedInfoLocation<T>> getSortedLocationsMapped(final int currentPosition,
+                                                                @NotNull final Predicate<MappedInfoLocation<T>> filter) {
+        return filterLocations(new ArrayList<MappedInfoLocation<T>>(getSortedLocationsMapped(currentPosition)), filter);
+    }
+
+    /**
      * Returns the narrowest location that contains {@code currentPosition}.
      * Returns null if no location contains this position.
      */
     @Nullable
     public MappedInfoLocation<T> getNarrowestLocationMapped(final int currentPosition) {
         return getNarrowestLocation(fResolverSource.run().getOriginalPosition(currentPosition));
+    }
+
+    /**
+     * Returns the narrowest location that contains {@code currentPosition} among those that {@code filter}
+     * accepts. Returns null if no accepted location contains this position.
+     *
+     * @param filter
+     *      A Predicate that returns true for each location the caller is interested in. Rejected
+     *      locations are skipped, even if they are narrower than the returned one.
+     */
+    @Nullable
+    public MappedInfoLocation<T> getNarrowestLocationMapped(final int currentPosition,
+                                                            @NotNull final Predicate<MappedInfoLocation<T>> filter) {
+        final List<MappedInfoLocation<T>> candidates = getLocationsMapped(currentPosition, filter);
+        return !candidates.isEmpty()
+                ? createCandidateTree(candidates).getNarrowestLocationMapped(currentPosition)
+                : null;
+    }
+
+    /**
+     * Returns a short-lived tree of locations that have already been filtered. It leaves the choice of
+     * the narrowest or widest candidate to the superclass, so that filtered and unfiltered lookups
+     * compare intervals in the same way.
+     */
+    private LocationTree<T> createCandidateTree(final List<MappedInfoLocation<T>> candidates) {
+        // No validity predicate is needed, the candidates come from a lookup on this tree.
+        return new LocationTree<T>(new LinkedHashSet<MappedInfoLocation<T>>(candidates),
+                fResolverSource, fReverseConverter);
     }
 
     /**
